The lead screen repeats the same small routines in several places, and the copies can drift apart. Back and Up each carry their own copy of the "return to the main screen in a cleared task" step. Every failed load resets the flag and the pull-to-refresh state by hand in four spots. The no-internet warning is rebuilt the same way in two spots, the message screen is opened from two places, and the refresh layout is looked up twice on every resume. I want each routine written once, with exactly the same behaviour for users as today.

This activity keeps a string field, data, that decides whether Back and Up may leave the screen. onBackPressed checks data.equals("pass") and, if true, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The android.R.id.home branch of onOptionsItemSelected holds a line-for-line copy of that block. The comment above the second copy already states that Up follows the same rule as Back, so they are meant to behave the same way. With two copies, though, a later change to the flags or the target screen has to be made twice, and missing one would make Back and Up disagree.

The failure handling in fetch_data is the largest source of repetition. The default branch of the response-code switch, the catch around the JSON parsing, the Volley error listener and the outer catch around building the request each set data to "pass", call setRefreshing(false) and setEnabled(true) on mSwipeRefreshLayout. That is four copies of one idea: a load that did not build the tabs should stop the spinner, keep pull-to-refresh usable for another try and let the user leave. Both the error listener and the outer catch also dismiss pdialog first. I am leaving that call where it is, because the two branches inside onResponse do not need it: the listener already dismisses the dialog on its first line.

The no-internet warning is built twice in onResume, once in the else branch of the refresh listener and once in the else branch of the initial network check. Each copy dismisses the old no_internet dialog if there is one, creates a new SweetAlertDialog of WARNING_TYPE, sets the title "No Internet Connection" and the confirm text "OK", and shows it. The only difference is that the refresh listener passes Leads.this, since it sits inside an anonymous class, and the other copy passes this. Inside a private method of the activity both mean the same object.

The message screen is opened by the click listener on the badge's custom action view in onCreateOptionsMenu and by the R.id.msg branch of onOptionsItemSelected. Both build an Intent for Messages_notifications and start it. Finally, onResume calls init(), which already assigns mSwipeRefreshLayout from findViewById and disables it, and then onResume repeats exactly those two lines. The second lookup does nothing except suggest that init might not do it.

My plan is four small private helpers on the activity, placed just before onDataPass, each replacing one of these patterns. returnToMainIfAllowed holds the guarded navigation, and onBackPressed and the home branch both call it. openMessages starts the message screen, and the badge listener and the R.id.msg branch both call it. Since it is private to the enclosing activity, the anonymous OnClickListener can call it directly. endFailedLoad sets data to "pass" and resets the refresh layout. showNoInternetWarning dismisses any earlier warning, builds a fresh one and shows it.

I want endFailedLoad to contain exactly the three statements every failure site shares, and nothing more. The per-site logging ("Step 1", "Step 2", the VolleyLog line, the Log.e line, the String.valueOf(e) log) and the printStackTrace and toast stay at the call sites, because they are what tells the failure points apart. I also keep data out of showNoInternetWarning. The two callers differ around it: the refresh listener first stops the spinner, while the initial check in onResume must not enable pull-to-refresh, since init disabled it and the comment on init says it stays disabled until a fetch completes.

That difference shapes the refresh listener's else branch. It currently calls setRefreshing(false) and then sets data to "pass", and refresh is already enabled at that point, because a swipe can only start on an enabled layout. Calling endFailedLoad there performs the same two assignments in the opposite order, plus a setEnabled(true) that changes nothing. It then calls showNoInternetWarning. The onResume else branch keeps its explicit data = "pass" followed by showNoInternetWarning, and refresh stays disabled as it is now.

I considered routing the disconnected branch of nointernet through showNoInternetWarning as well. I decided against it. That branch does not create a new dialog; it dismisses the existing no_internet and re-shows it with the same texts, and it only acts when no_internet is not null. Swapping in a fresh dialog would probably look the same, but it would be a behavioural change in the connectivity callback, and this task is about removing repetition, not changing what that callback does. The connected branch of nointernet has its own comment about making a fresh object, and it stays as it is.

I also looked at the condition in onResponse that tests res.toString() against "" or against "null" with ||. A string cannot equal both, so the condition is always true and the "Step 3" branch is dead. Removing it would mean re-indenting the whole switch for no gain in readability here, so I am leaving it alone and keeping this change focused on the repeated routines.

The ordering of statements inside the error listener changes slightly. Today data is set before VolleyLog.d runs. With the helper, VolleyLog.d runs and then endFailedLoad sets data, stops the spinner and enables refresh. Logging has no effect on data or the layout, and all of this runs on the main thread before anything could read data, so nothing a user can observe changes. The outer catch keeps pdialog.dismiss() first, calls endFailedLoad, then logs, which is the same order as today.

Take a response of {"response_code":"401"} as an example. Today the switch falls into default, data becomes "pass", the spinner stops, refresh is enabled and "Step 1" is logged. Afterwards default calls endFailedLoad and then logs "Step 1", giving the same field value, layout state and log line. Pressing Back then restarts MainActivity in a cleared task in both versions. For a second example, take an initial fetch that has not answered yet, so data is still "no pass". Pressing Back or Up does nothing today, because the check fails. Afterwards returnToMainIfAllowed makes the same check and also does nothing, and onOptionsItemSelected still falls through to super for the home item as before.

The comments need some care. The comment in onBackPressed currently describes the restart of MainActivity itself. That description moves to the helper's Javadoc, and the call site keeps the note that super is not called. The Up comment already says it follows the same rule as Back, which now holds structurally. The comment on the catch in onResponse still says the catch sets "pass", which remains true through the helper. The comment that init must run first in onResume still holds, and with the duplicate lookup gone it is also the only reason the layout is available there.

Nothing outside the activity depends on these internals. The dashboard fragment starts this screen with an Intent, and that path does not touch any changed member. No public method, field or listener signature changes, and the request body, endpoint, stored values and dialog texts are identical.

A test, probably a Robolectric-style activity test, should pin down the three observable rules. Back and Up are no-ops while data is "no pass". Any non-"200" response code, a response missing response_code, or a Volley error leaves data as "pass", the refresh layout enabled and not refreshing. A refresh without network shows the warning titled "No Internet Connection" and allows leaving. Checking that the initial offline resume keeps refresh disabled would also guard against someone later replacing that branch with endFailedLoad.

@@ -251,14 +251,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does nothing until data is "pass". Then it restarts
-        // MainActivity in a cleared task and finishes this screen.
-        if (data.equals("pass")) {
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
-        }
+        // super is not called, so Back does nothing until data is "pass".
+        returnToMainIfAllowed();
     }
 
     @Override
@@ -281,8 +275,7 @@
         notifCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Messages_notifications.class);
-                startActivity(i);
+                openMessages();
             }
         });
         return true;
@@ -299,19 +292,13 @@
         if (id == android.R.id.home) {
             // Up follows the same rule as Back: it navigates only when data is "pass". super is
             // still called for every item at the end.
-            if (data.equals("pass")) {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
-            }
+            returnToMainIfAllowed();
         } else if (id == R.id.ratethisapp) {
             RateThisApp.showRateDialog(Leads.this);
         } else if (id == R.id.panicbell) {
             alertdialog();
         } else if (id == R.id.msg) {
-            Intent i = new Intent(getApplicationContext(), Messages_notifications.class);
-            startActivity(i);
+            openMessages();
         } else if (id == R.id.aboutus) {
             AboutUs about = new AboutUs(this);
             about.getAlert();
@@ -441,16 +428,12 @@
 
                                             break;
                                         default:
-                                            data = "pass";
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            mSwipeRefreshLayout.setEnabled(true);
+                                            endFailedLoad();
                                             LogUtils.d("Step 1");
                                             break;
                                     }
                                 } catch (Exception e) {
-                                    data = "pass";
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    mSwipeRefreshLayout.setEnabled(true);
+                                    endFailedLoad();
                                     LogUtils.d("Step 2");
                                     e.printStackTrace();
                                 }
@@ -467,11 +450,9 @@
                     // Network or server errors dismiss the progress dialog, enable leaving the
                     // screen, re-enable refresh and show a short toast.
                     pdialog.dismiss();
-                    data = "pass";
                     VolleyLog.d("error", "Error: " + error.getMessage());
 
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(true);
+                    endFailedLoad();
 
                     Log.e("inside error response", "rchd error response");
 
@@ -488,9 +469,7 @@
             // Covers failures while building the request body or request. It resets the UI the
             // same way the error listener does.
             pdialog.dismiss();
-            data = "pass";
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(true);
+            endFailedLoad();
             LogUtils.d(String.valueOf(e));
         }
     }
@@ -550,9 +529,6 @@
         // use dv, the dialogs and the views it sets up.
         init();
 
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_leads_list);
-        mSwipeRefreshLayout.setEnabled(false);
-
         // Configure the refreshing colors
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.Rejected,
@@ -566,13 +542,8 @@
                 if (dv.isNetworkAvailable(Leads.this)) {
                     fetch_data();
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    data = "pass";
-                    if (no_internet != null) {
-                        no_internet.dismiss();
-                    }
-                    no_internet = new SweetAlertDialog(Leads.this, SweetAlertDialog.WARNING_TYPE);
-                    no_internet.setTitleText("No Internet Connection").setConfirmText("OK").show();
+                    endFailedLoad();
+                    showNoInternetWarning();
                 }
             }
         });
@@ -590,11 +561,7 @@
             fetch_data();
         } else {
             data = "pass";
-            if (no_internet != null) {
-                no_internet.dismiss();
-            }
-            no_internet = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-            no_internet.setTitleText("No Internet Connection").setConfirmText("OK").show();
+            showNoInternetWarning();
         }
 
         //tracking
@@ -632,6 +599,48 @@
         }
     }
 
+    /**
+     * Shared by Back and Up: when data is "pass", restarts MainActivity in a cleared task and
+     * finishes this screen; otherwise does nothing.
+     */
+    private void returnToMainIfAllowed() {
+        if (data.equals("pass")) {
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the message screen, from either the badge action view or the menu item.
+     */
+    private void openMessages() {
+        Intent i = new Intent(getApplicationContext(), Messages_notifications.class);
+        startActivity(i);
+    }
+
+    /**
+     * Common ending of a load that did not build the tabs: allows leaving through Back or Up,
+     * stops the refresh spinner and keeps pull-to-refresh usable for another try.
+     */
+    private void endFailedLoad() {
+        data = "pass";
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Closes any earlier warning and shows a fresh no-internet dialog.
+     */
+    private void showNoInternetWarning() {
+        if (no_internet != null) {
+            no_internet.dismiss();
+        }
+        no_internet = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        no_internet.setTitleText("No Internet Connection").setConfirmText("OK").show();
+    }
+
     @Override
     public void onDataPass(String datapass) {
         //value passed from the lead list fragment
